Each section title row on the celebrity page shows a tappable action, but the row can only show the action text from its layout, and a tap can only open the model's URL. A section therefore can't offer an action that works within the page, such as expanding a list, or label it accordingly.

Let each title model optionally supply its own action text and its own tap behaviour in place of opening the URL. If that behaviour changes the row's title, action text or visibility, the row should show it immediately. Rows that supply neither must look and behave as they do today, and the tap event must still be sent.

Today the bind sets three things from the model: the title, the click listener, and whether the action view is `VISIBLE` or `GONE`. It never sets the action's text, so whatever the layout puts in `actionView` is what every row shows. A model can hide that text but cannot change it.

The tap is just as fixed. `onTitleActionClick` sends the `celebrity_page` event with `model.type` and then always calls `DeeplinkRouter.openUrl` with `model.url`. The comment above it even says that the URL may be null and is passed on unchanged. So a section whose action belongs on the page itself, such as switching a list between a short and a full form, has nowhere to put that behaviour. It ends up asking the router to open a null URL.

I want both options on the model, next to `title` and `visible`. Those are already per-row mutable fields that are set after construction, and `@JvmField` keeps them plain fields for Java code. The home celebrity fragment and a Java factory both use this model class. Optional fields with null defaults leave the way they create and read models untouched. A callback on the delegate would be the other obvious place, but a page can have several title rows, and one shared callback would have to work out which section was tapped. The model already carries the row's `type` and `url`, so the row's behaviour fits there as well.

The action text needs care because holders are recycled. If the bind set the text only when a model supplies one, a holder that showed "Less" for one section would still show "Less" after being bound to a section with no text of its own. So the text must be assigned on every bind, with the layout's own text as the fallback, and the holder has to remember that text. A lazy property would be a trap here. If the first model bound to a holder has its own text, the fallback is never evaluated, and the first later read would capture the replaced text. I therefore read it once while the holder is constructed, in a property declared after `actionView`, since initialisers run in declaration order. This means `actionView` is now looked up during construction, so the comment about lazy lookup has to say so.

For the tap, the event goes out first in every case, as it does now. If the model has a handler, it runs and the router is not called; otherwise the router gets `model.url` exactly as before, null included. After the handler returns, the row applies the model's title, action text and visibility again. Without that step, a handler that flips the label would also have to get the row rebound just to show its own change. I move those three assignments into one helper used by both the bind and the tap, so the two paths cannot drift apart.

Take a model with type "star", a null URL and the title "Rising". Today a tap sends `celebrity_page` with "star" and then calls `openUrl` with null. Now give it the action text "More" and a handler that sets the text to "Less". The row first shows "More". The tap sends the same event, the handler runs, nothing is opened, and the row shows "Less" straight away. If the same holder is then bound to a model with no text of its own, it shows the layout's text again.

A few edge cases remain. A handler that finishes its work later, for example after a request, only gets the immediate refresh for what it changed before returning, so later changes still need a rebind, and the field's comment should say that. If a handler notifies the adapter, RecyclerView normally rebinds in a later layout pass, and that bind overwrites whatever the tap applied.

The Java factory compares old and new title models and also reads their `id`. Its comparison probably knows nothing about the two new fields, so whether two models that differ only in action text count as changed still has to be checked there. The immediate refresh after a tap does not depend on that comparison.

Tests should pin down four things. A model with neither field set opens its URL and keeps the layout's text. A model with a handler sends the event once and never reaches the router. A holder whose first model has custom text returns to the layout's text for the next plain model. A handler that sets `visible` to false hides the action as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Renders section title rows in the staggered celebrity page grid. Each row shows a title and an
- * optional action text. Tapping the action logs a "celebrity_page" event with the model's type and
- * opens the model's URL through DeeplinkRouter. When the row is recycled, the same event is sent
- * again through trackEventNow.
+ * optional action text, which a model can replace with its own. Tapping the action logs a
+ * "celebrity_page" event with the model's type, then runs the model's own tap handler if it has one
+ * and otherwise opens the model's URL through DeeplinkRouter. When the row is recycled, the same
+ * event is sent again through trackEventNow.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -21,11 +22,19 @@
 class CelebrityTitleDelegate : AdapterDelegate<CelebrityTitleDelegate.CelebrityTitleViewHolder, CelebrityTitleDelegate.CelebrityTitleModel>() {
 
     /**
-     * The model's url may be null; this method passes it to the router unchanged.
+     * A model with its own tap handler never reaches the router. Without a handler, the model's url
+     * may be null; this method passes it to the router unchanged.
      */
     private fun onTitleActionClick(model: CelebrityTitleModel, holder: CelebrityTitleViewHolder, view: View) {
         AnalyticsTracker.instance.trackEvent("celebrity_page", model.type, null, null)
-        DeeplinkRouter.openUrl(holder.actionView.context, model.url)
+        val actionHandler = model.onActionClick
+        if (actionHandler == null) {
+            DeeplinkRouter.openUrl(holder.actionView.context, model.url)
+            return
+        }
+        actionHandler(model)
+        // The handler may have changed the model, so show its current state without a rebind.
+        bindContent(holder, model)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): CelebrityTitleViewHolder {
@@ -37,10 +46,20 @@
     override fun onBindViewHolder(holder: CelebrityTitleViewHolder, model: CelebrityTitleModel) {
         // The title row spans all columns of the staggered grid.
         holder.itemView.layoutParams.castTo(StaggeredGridLayoutManager.LayoutParams::class.java)?.setFullSpan(true)
-        holder.titleView.text = model.title
+        bindContent(holder, model)
         holder.actionView.setOnClickListener {
             onTitleActionClick(model, holder, it)
         }
+    }
+
+    /**
+     * Shows the model's current title, action text and action visibility. Both a bind and a tap
+     * handled by the model go through here.
+     */
+    private fun bindContent(holder: CelebrityTitleViewHolder, model: CelebrityTitleModel) {
+        holder.titleView.text = model.title
+        // Always set the text, because a recycled holder may still show another model's action text.
+        holder.actionView.text = model.actionText ?: holder.defaultActionText
         // The visible flag hides only the action text; the title stays shown.
         holder.actionView.visibility = if (model.visible) View.VISIBLE else View.GONE
     }
@@ -55,10 +74,17 @@
 
     class CelebrityTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is looked up lazily on first access and cached for the holder's lifetime.
+         * Each view is looked up lazily on first access and cached for the holder's lifetime. For
+         * actionView that is during construction, when defaultActionText reads it.
          */
         val titleView: TextView by lazy { itemView.findViewById<View>(R.id.txt_title) as TextView }
         val actionView: TextView by lazy { itemView.findViewById<View>(R.id.txt_action) as TextView }
+
+        /**
+         * The action text that the layout declares. It is read eagerly, before any bind can replace
+         * it, and must stay declared after actionView.
+         */
+        val defaultActionText: CharSequence = actionView.text
     }
 
     class CelebrityTitleModel(
@@ -75,5 +101,18 @@
         var title: String? = null
         @JvmField
         var visible = true
+
+        /**
+         * Replaces the layout's action text for this row. Null keeps the layout's text.
+         */
+        @JvmField
+        var actionText: CharSequence? = null
+
+        /**
+         * Runs when the action is tapped, instead of opening url. Changes it makes to title,
+         * actionText or visible before it returns show at once; later changes need a rebind.
+         */
+        @JvmField
+        var onActionClick: ((CelebrityTitleModel) -> Unit)? = null
     }
 }
